The cached native ads have one daily show cap of 50 that every strategy shares. One busy strategy can use up the whole allowance early in the day and leave nothing for the others. There is also no way to give a particular strategy a smaller budget of its own.

Each strategy should be able to have an optional daily show cap, with its own count that starts over each day. Callers need to ask whether a given strategy may still show and how many shows it has left. The shared daily total must keep working exactly as it does now.

Today the daily show limit is a single counter. `getShowCount()` reads `LAST_SHOW_TIME_KEY` and passes it to `PenRatingForbidden`. If that check fails, it writes zero to `SHOW_COUNT_KEY`, and then it returns the stored count. `recordShow()` adds one to that count and stamps the time. `isShowAllowed()` compares the count against `SHOW_LIMIT`, which is 50. No strategy id appears anywhere on this path. The fast-click code, by contrast, already keys its counter and window start per strategy through `buildKey`. So the show budget is the one place where strategies cannot be told apart.

The effect is easy to see. Say strategy A shows 50 times before noon and strategy B has shown nothing. `isShowAllowed()` now returns false for everyone, B included, and there is no knob to stop A getting there first. What I want is an optional per-strategy cap that sits under the existing total. The total stays the hard ceiling, and a strategy with a cap stops at its own number.

I could put a strategy-aware branch inside the existing `getShowCount()`. I prefer to lift its body into a private helper, `readDailyCount(countKey, timeKey)`. The helper does the same three steps with the keys passed in: read the time, reset the count when the day check fails, return the count. `getShowCount()` then becomes a one-line call with `SHOW_COUNT_KEY` and `LAST_SHOW_TIME_KEY`. Its reads and writes happen in the same order as today, so the global count behaves exactly as before. A new `getShowCount(String strategyId)` calls the same helper with `buildKey(strategyId, SHOW_COUNT_KEY)` and `buildKey(strategyId, LAST_SHOW_TIME_KEY)`. Keeping the reset rule in one place means the global and per-strategy counts cannot drift apart in how they roll over.

It matters that each strategy gets its own last-show time and does not reuse the global one. Suppose strategy A reused `LAST_SHOW_TIME_KEY`. A showed 5 times yesterday, and today only B has shown. The global timestamp is from today, so the day check passes and A would read a stale 5. With its own timestamp, A's key still holds yesterday's time, so the first read today resets A to zero. I explain this in the class comment so nobody later "simplifies" the two keys into one.

The stored keys follow the existing pattern: the prefix, an underscore, then the strategy id, such as `sp_key_common_ad_cache_show_count_s1`. The unprefixed global keys are untouched. So data already saved on devices keeps its meaning, and the new keys cannot collide with the fast-click prefixes, which are different strings.

Recording a show for a strategy goes through `recordShow(String strategyId)`. It first calls `recordShow()`, so the daily total always moves together with the strategy's count. Then it reads `getShowCount(strategyId)`, which triggers the reset if needed, adds one, and writes the count and the current time under the strategy's keys. The Javadoc says plainly that there is no need to also call `recordShow()`, and doing so would count the show twice in the total. Callers that keep using the no-argument `recordShow()` are unaffected. They just do not feed any per-strategy count.

I keep the caps in a static `ConcurrentHashMap`, not in persisted settings. Caps are configuration, probably delivered at startup the way the other static switches here (`sdkEnabled`, `active`) are set. Persisting them would add a new stored format for no gain. Showing and recording may run on different threads than configuration, so a concurrent map avoids a racy plain `HashMap` without locking every read.

`setStrategyShowLimit(strategyId, limit)` stores a cap. A negative limit removes the entry. Zero is a valid cap that blocks the strategy outright, which is a useful way to switch one placement off without touching the master switch. Because `ConcurrentHashMap` rejects null keys, a null id is ignored in the setter. In the getter, a null id is simply treated as having no cap, which avoids a crash in code that is otherwise forgiving. `getStrategyShowLimit` returns the configured value or falls back to `SHOW_LIMIT`. So a strategy without a cap behaves as today: only the total can stop it.

`getRemainingShows(strategyId)` computes two values. The total allowance is `SHOW_LIMIT - getShowCount()`, and the strategy allowance is its limit minus `getShowCount(strategyId)`. It returns the smaller of the two, clamped at zero. Callers that decide whether preloading is worthwhile can use this number instead of a yes/no answer. `isShowAllowed(String strategyId)` is defined as that remaining count being above zero. This holds exactly when the global count is below 50 and the strategy count is below its cap. Defining one in terms of the other keeps the two from disagreeing.

A worked example: strategy "s1" has a cap of 3, "s2" has none, s1 has shown 3 times today and the global count is 3. Under the present lines, `isShowAllowed()` returns true, since 3 < 50, and nothing can stop s1 short of 50. Under the new lines, `isShowAllowed("s1")` computes a total allowance of 50 − 3 = 47 and an own allowance of 3 − 3 = 0. The minimum is 0, so it returns false. `isShowAllowed("s2")` gives min(47, 50 − 0) = 47 and returns true. The old `isShowAllowed()` still returns true.

A second case covers the rollover. s1's last recorded show was yesterday, with a stored count of 3, and the global count today is 10. Calling `getShowCount("s1")` fails the day check on s1's own timestamp, writes zero and returns 0. So `getRemainingShows("s1")` is min(40, 3) = 3. A clamp case: if the global count has somehow reached 52, the total allowance is −2 and the result is 0, not negative.

Other parts of the file need matching updates. The class comment now says there is a total cap plus optional per-strategy caps, and explains the per-strategy timestamp. The `SHOW_LIMIT` comment says it applies across all strategies and is the default strategy cap. The imports gain `Map` and `ConcurrentHashMap`. All existing public names keep their signatures. The new overloads take a `String`, so existing callers and the subclass that extends this class still bind to the methods they use today.

Tests should pin down several things:
- the no-argument methods return and store the same values as before;
- `recordShow("s1")` moves both counts by one;
- a strategy whose own timestamp is from an earlier day reads zero even when the global timestamp is from today;
- a cap of zero blocks immediately, while a negative cap restores the `SHOW_LIMIT` fallback;
- `getRemainingShows` never goes below zero and reports whichever allowance is tighter.

@@ -1,6 +1,9 @@
 package com.telsavio.handler.LanraRix;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -8,7 +11,11 @@
 import com.telsavio.telsavio.listener.CertsSlidingMenstrual_2;
 
 /**
- * Daily show limit and fast-click protection for cached native ads.
+ * Daily show limits and fast-click protection for cached native ads.
+ * <p>
+ * Shows are capped per day across all strategies and, optionally, per strategy. Each
+ * strategy keeps its own count and its own last-show time, so its count starts over on the
+ * first read of a new day even if other strategies were shown earlier that day.
  */
 public class WantsHoldingClassifier {
 
@@ -22,7 +29,7 @@
     /** Time of the last recorded show. */
     private static final String LAST_SHOW_TIME_KEY = "sp_key_common_ad_cache_last_show_time";
 
-    /** Maximum number of shows per day. */
+    /** Maximum number of shows per day across all strategies; also the cap of a strategy without its own limit. */
     public static final int SHOW_LIMIT = 50;
 
     public static final long SHORT_INTERVAL_MS = 3_000;
@@ -50,6 +57,9 @@
 
     /** Switch for preloading regular ads. */
     public static boolean PenRatingForbidden_2 = true;
+
+    /** Daily show caps configured per strategy; strategies missing here fall back to SHOW_LIMIT. */
+    private static final Map<String, Integer> strategyShowLimits = new ConcurrentHashMap<>();
 
     public static void LaterAdaptorNewsstand(@NonNull Context context) {
     }
@@ -115,13 +125,22 @@
 
     /** Shows recorded today; the counter is reset on a new day. */
     public static int getShowCount() {
-        long lastTime = LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.TextChatterComposed(LAST_SHOW_TIME_KEY, 0L);
+        return readDailyCount(SHOW_COUNT_KEY, LAST_SHOW_TIME_KEY);
+    }
+
+    /** Shows recorded today for one strategy; its counter is reset on a new day. */
+    public static int getShowCount(String strategyId) {
+        return readDailyCount(buildKey(strategyId, SHOW_COUNT_KEY), buildKey(strategyId, LAST_SHOW_TIME_KEY));
+    }
+
+    private static int readDailyCount(String countKey, String timeKey) {
+        long lastTime = LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.TextChatterComposed(timeKey, 0L);
         // Reading the count may write a zero as a side effect. With no show recorded yet, lastTime
         // is 0 and PenRatingForbidden decides on 0.
         if (!LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.BuyPictureRecognized_2.PenRatingForbidden(lastTime)) {
-            LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(SHOW_COUNT_KEY, 0);
-        }
-        return LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.YahooTennisSerializing(SHOW_COUNT_KEY, 0);
+            LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(countKey, 0);
+        }
+        return LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.YahooTennisSerializing(countKey, 0);
     }
 
     public static void recordShow() {
@@ -131,9 +150,36 @@
         LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Records a show for one strategy. The show also counts towards the daily total, so there is
+     * no need to call recordShow() as well.
+     */
+    public static void recordShow(String strategyId) {
+        recordShow();
+        // Same order as the global count: any reset happens before the increment.
+        int count = getShowCount(strategyId) + 1;
+        LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(buildKey(strategyId, SHOW_COUNT_KEY), count);
+        LanraRix.TextChatterComposed.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(buildKey(strategyId, LAST_SHOW_TIME_KEY), System.currentTimeMillis());
+    }
+
     public static boolean isShowAllowed() {
         // With SHOW_LIMIT 50, a count of 49 still allows a show and 50 does not.
         return getShowCount() < SHOW_LIMIT;
+    }
+
+    /** Whether one strategy may show another ad today, under both its own cap and the daily total. */
+    public static boolean isShowAllowed(String strategyId) {
+        return getRemainingShows(strategyId) > 0;
+    }
+
+    /**
+     * Shows left today for one strategy: the smaller of what its own cap and the daily total
+     * leave, never below zero.
+     */
+    public static int getRemainingShows(String strategyId) {
+        int total = SHOW_LIMIT - getShowCount();
+        int own = getStrategyShowLimit(strategyId) - getShowCount(strategyId);
+        return Math.max(0, Math.min(total, own));
     }
 
     /** True once a strategy reached ten fast clicks today. */
@@ -160,6 +206,25 @@
 
     public static void setActive(boolean enabled) {
         active = enabled;
+    }
+
+    /**
+     * Sets the daily show cap of one strategy. A negative limit removes the cap, so the strategy
+     * falls back to SHOW_LIMIT; a limit of zero blocks it. The daily total still applies.
+     */
+    public static void setStrategyShowLimit(String strategyId, int limit) {
+        if (strategyId == null) return;
+        if (limit < 0) {
+            strategyShowLimits.remove(strategyId);
+        } else {
+            strategyShowLimits.put(strategyId, limit);
+        }
+    }
+
+    /** The daily show cap of one strategy, or SHOW_LIMIT when none is set. */
+    public static int getStrategyShowLimit(String strategyId) {
+        Integer limit = strategyId == null ? null : strategyShowLimits.get(strategyId);
+        return limit == null ? SHOW_LIMIT : limit;
     }
 
     public static void YahooTennisSerializing() {
